The wish list's two tabs can show rows that belong to the other tab. `datas` keeps the previous tab's rows after a switch. A failed reply for the shown tab then puts those rows back, and tapping one opens a wish from the wrong tab. Replies for a tab that is no longer shown still hide the loading indicator and switch the fail view of the shown tab. The chosen tab is also lost when the activity is recreated: the restored button can say "通过" while "申请" rows are loaded. All three should stay tied to the tab on screen.

Today a tab click unchecks the other radio button by hand, clears the adapter with `adapter.setData(null)`, stores the tab index in `current` and calls `getData` with the tab's text. `getData` sends `current` as the request type, and `onResult` compares `tp` with `current`. That design is sound, but several paths around it do not follow it.

The first problem is in `datas`. A tab click clears the adapter but never clears the field. In `onResult`, a null `t` calls `request(false)` and leaves `datas` as it is. The trailing `if (tp == current) adapter.setData(datas)` then hands the adapter whatever `datas` still holds. Example: the "通过" tab is shown with three rows, so `datas` has three entries. The user taps "申请": the adapter is emptied and `current` becomes 0, but `datas` still holds the three "通过" rows. If the type 0 reply comes back with `t == null`, the adapter shows those three rows under "申请". `onItemClick` then reads `datas.get(position).getId()` and opens a "通过" wish.

The second problem is stale replies. The current `onResult` calls `request(true)` or `request(false)` and `cancelLoad()` for every reply, whatever its `tp`. Only the row update is guarded. `request` probably drives the fail view that `initFailView` sets up and that `reFreshPage` serves. So a late null reply of type 1 while "申请" is shown probably puts the fail view over a tab whose own request is still running. A late good reply of type 1 hides the loading indicator while the type 0 request is still pending. The comment about tapping "通过" then "申请" quickly is right about the rows and wrong about everything else the reply touches.

The third problem is recreation. `onCreate` always ends in `getData(CM)` with `current` at 0, and nothing saves the tab. Android restores the checked state of views that have ids, and both radio buttons have ids. After a rotation, "通过" can therefore come back checked while `current` is 0 and the "申请" list is loaded. The initial checked state is not set anywhere in this code either; it is left to the layout.

I want one place that means "show this tab", and every entry point should go through it. That covers the two radio clicks, the first load and a restore. A new private `selectTab(int tab)` sets `current`, sets both buttons from the index (`cmRadioButton.setChecked(tab == 0)`, `cgRadioButton.setChecked(tab == 1)`), clears `datas` as well as the adapter, and requests the list. Clearing both together is the point: the rows on screen and the list that `onItemClick` reads from then never belong to different tabs. Setting both buttons from the index replaces the hand-unchecking in `onClick`. It also makes the first screen explicit instead of trusting the layout.

The code offers an obvious smaller fix: add `datas = null` to each `onClick` case and wrap the `request` calls in `tp == current`. That would leave two copies of the tab-switch sequence and would still not cover the first load or a restore. With the sequence in one method, the two click cases become `selectTab(0)` and `selectTab(1)`, and the first load becomes `selectTab` of the restored index.

`getData` currently takes the tab text but silently uses `current` as the type. I change it to take the tab index and derive both the type and the `state` text from it, through a small `tabText` helper that maps 0 to `CM` and anything else to `CG`. The request is then self-consistent whatever `current` holds. The URL is built exactly as before, with the same host, path, `id` and `state` parameters, and the `-1` argument is unchanged. The request for a tab is therefore byte for byte what the server receives today. `reFreshPage` becomes `getData(current)`, which is the same request that `getData(current == 0 ? CM : CG)` sends now.

I keep the tab index as the request type rather than a sequence number. `MultiHttpRequst` belongs to the rest of the program and probably only echoes the type back as `tp`, but I have not relied on that. The index is the value it already receives today. The known limit is that two requests for the same tab are not told apart. Tapping "申请", "通过", "申请" sends types 0, 1, 0, and the first type 0 reply fills the list and hides the indicator before the second returns. Both carry the same `id` and `state`, so this is harmless.

`onResult` now returns at once when `tp != current`. A dropped reply touches nothing: not the rows, not `request`, and not `cancelLoad`. For the shown tab, a non-null `t` calls `request(true)` and sets `datas` from `t.getData()` when the state is "1", and to null otherwise. I keep the existing `t.getState().equals("1")` form so the behaviour for an odd reply does not change. A null `t` calls `request(false)` and sets `datas` to null. In both cases the adapter gets `datas` and the loading indicator is cancelled. In the earlier example, the type 0 null reply now empties the list and shows the failure state instead of the three "通过" rows.

`onFailure` cannot be tied to a tab in the same way. Its `code` parameter probably mirrors the `code` of `onResult` rather than the request type, which arrives there as `tp`. I leave it as it is: cancel the load and report failure. A stale failure can still show the fail view over the other tab. Retrying through `reFreshPage` then reloads the shown tab, so the user is not stranded. The rows are never wrong, because `datas` is already cleared by `selectTab`.

For recreation, I save `current` in `onSaveInstanceState` under a private key constant. `onCreate` passes its bundle to `initViews`, which reads the key and calls `selectTab` with it. Any value other than 1 counts as 0, so an absent or corrupt value falls back to "申请" as today. This bundle is local to the activity, so no stored format that a server depends on is involved. View state is restored after `onCreate`, and it was saved together with `current`, so the restored checked button and the reloaded list now agree.

A first open now also calls `adapter.setData(null)` before the first request. The adapter was built with the null `datas` a few lines earlier, so this probably changes nothing on screen. The first load still shows "加载中", still calls `request(true)` and still asks for "申请". The only visible difference on a first open is that the "申请" button is checked explicitly.

The comments need updating too. The class header should describe tab selection, the per-tab reply rule and the saved tab. The `datas` comment should say it is cleared on every switch. The `current` comment should say it is saved across recreation. The old comment above `adapter.setData(datas)` about a late type 1 reply becomes the comment on the early return, and it now says that such a reply changes nothing.

A test should open the activity and select "通过" with a good reply. It should then tap "申请" and deliver a null type 0 reply, and check that the list is empty rather than showing the "通过" rows. A second case should deliver a late type 1 reply after switching to "申请", and check that the list, the fail view and the loading indicator are untouched. A third should recreate the activity while "通过" is shown, and check that "通过" is checked and the request carries `state=通过`. The existing start path, which launches the activity from the "My" screen, must still load "申请" on a fresh open.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's volunteer wishes in two tabs, "申请" and "通过". A tab click clears the list,
- * stores the tab in current and calls getData. getData requests the list for the user's volunteer
- * id with the tab's text as state and uses current as the request type. onResult compares that
- * type with current, so a reply for a tab no longer shown is dropped. Tapping a row opens
- * MyWishMsgActivity with that wish's id.
+ * Lists the user's volunteer wishes in two tabs, "申请" and "通过". Every way of showing a tab (a
+ * tab click, the first load, a restore after recreation) goes through selectTab, which checks the
+ * tab's button, clears both the list and datas, stores the tab in current and calls getData.
+ * getData requests the list for the user's volunteer id with the tab's text as state and the tab
+ * index as the request type. onResult ignores a reply whose type is not current entirely, so it
+ * touches neither the rows nor the loading or fail view of the shown tab. The shown tab is saved
+ * across recreation. Tapping a row opens MyWishMsgActivity with that wish's id.
  */
 package com.telvalia.yuzhonglib.activity;
 
@@ -34,8 +36,9 @@
 	private RadioButton cgRadioButton;
 
 	/**
-	 * Rows of the shown tab; null until an accepted reply for it arrives, and onItemClick reads
-	 * from it by position.
+	 * Rows of the shown tab; cleared with the list on every tab switch and null until an accepted
+	 * reply for the tab arrives, so onItemClick, which reads from it by position, never sees the
+	 * rows of another tab.
 	 */
 	private List<MyWishChild> datas;
 
@@ -47,10 +50,13 @@
 	private String CG = "通过";
 
 	/**
-	 * 0 for the CM tab and 1 for CG; sent as the request type and compared with the type of each
-	 * reply.
+	 * 0 for the CM tab and 1 for CG; sent as the request type, compared with the type of each
+	 * reply and saved across recreation.
 	 */
 	private int current = 0;
+
+	/** Key under which current is kept while the activity is recreated. */
+	private static final String KEY_TAB = "mywish_tab";
 
 	private MultiHttpRequst<MyWishParert> multihttp;
 
@@ -58,10 +64,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mywishactivity);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio buttons restore their checked state themselves; the loaded tab must follow.
+		outState.putInt(KEY_TAB, current);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		getRateView(R.id.titlebar, true);
 		getRateView(R.id.left_layout, true).setOnClickListener(this);
 		getRateView(R.id.left, true).setOnClickListener(this);
@@ -91,7 +104,13 @@
 
 		multihttp = new MultiHttpRequst<MyWishParert>(MyWishParert.class);
 		multihttp.setListener(this);
-		getData(CM);
+
+		// A fresh start shows CM; a recreated activity shows the tab it had.
+		int tab = 0;
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_TAB, 0) == 1) {
+			tab = 1;
+		}
+		selectTab(tab);
 	}
 
 	@Override
@@ -102,28 +121,42 @@
 			finish();
 			break;
 		case R.id.cm_rb:
-			// The other tab is unchecked by hand, and the old rows are cleared before the new
-			// request.
-			cgRadioButton.setChecked(false);
-			adapter.setData(null);
-			current = 0;
-			getData(CM);
+			selectTab(0);
 			break;
 		case R.id.cg_rb:
-			cmRadioButton.setChecked(false);
-			adapter.setData(null);
-			current = 1;
-			getData(CG);
+			selectTab(1);
 			break;
 		}
 	}
 
-	private void getData(String typeString) {
+	/**
+	 * Shows the given tab: checks its button and unchecks the other, drops the rows of the tab
+	 * shown before, from the list and from datas alike, and requests the new tab's list.
+	 */
+	private void selectTab(int tab) {
+		current = tab;
+		cmRadioButton.setChecked(tab == 0);
+		cgRadioButton.setChecked(tab == 1);
+		datas = null;
+		adapter.setData(null);
+		getData(tab);
+	}
+
+	/** The state text sent for a tab: CM for 0, CG otherwise. */
+	private String tabText(int tab) {
+		return tab == 0 ? CM : CG;
+	}
+
+	/**
+	 * Requests the list of the given tab; the tab index is the request type, so onResult can tell
+	 * which tab a reply belongs to.
+	 */
+	private void getData(int tab) {
 		showLoad("加载中");
 		request(true);
-		multihttp.get(current, "http://203.0.113.10"
+		multihttp.get(tab, "http://203.0.113.10"
 				+ "/YZQZFG/index.php/App/Volunteer/myv?id=" + volunteer
-				+ "&state=" + typeString, -1);
+				+ "&state=" + tabText(tab), -1);
 	}
 
 	@Override
@@ -137,23 +170,24 @@
 
 	@Override
 	public void onResult(int tp, MyWishParert t, int code, boolean isfirst) {
+		// Example: tapping CG and then CM quickly sends types 1 and 0; a late reply of type 1
+		// while current is 0 changes nothing: not the rows, not the fail view and not the
+		// loading indicator, which belongs to the type 0 request still running.
+		if (tp != current) {
+			return;
+		}
+
 		if (t != null) {
 			request(true);
-			// only the shown tab's reply is kept, so the rows and their taps agree; a refused one
-			// shows no wishes
-			if (tp == current) {
-				// A state other than "1" leaves datas null.
-				datas = t.getState().equals("1") ? t.getData() : null;
-			}
+			// A refused reply (state other than "1") shows no wishes.
+			datas = t.getState().equals("1") ? t.getData() : null;
 		} else {
 			request(false);
-		}
-
-		// Example: tapping CG and then CM quickly sends types 1 and 0; a late reply of type 1
-		// while current is 0 leaves the list untouched.
-		if (tp == current) {
-			adapter.setData(datas);
-		}
+			// Nothing usable arrived for the shown tab; no earlier rows may stand in for it.
+			datas = null;
+		}
+
+		adapter.setData(datas);
 		cancelLoad();
 	}
 
@@ -166,6 +200,6 @@
 	@Override
 	protected void reFreshPage() {
 		// Reloads whichever tab current names.
-		getData(current == 0 ? CM : CG);
+		getData(current);
 	}
 }
